The nearby screen tests mostly check the map by counting "Marker" occurrences and by a few substring searches on the raw map text. Several things are never pinned down. Nobody checks that the user's own pin follows the new fix after a refresh, or that mosques from the previous search are gone. Nobody checks that a refresh at a point with no results clears earlier pins. The 10 m reuse rule is only probed at about 5.6 m and 111 m, far from the edge. I want tests that read pin titles and coordinates directly and cover these cases, so a regression shows up as a precise failure.

The test class drives the nearby screen against the local server. It looks at the map through two things only. `markers()` splits the map view's text on `Marker "` and subtracts one, which gives a count. The first test also runs three `contains` checks on the raw text. A count of six tells me six pins exist, but not which ones or where. The substring checks only work when I already know the full line, and any title or position that is missing just fails, at best with the whole map dumped as the message.

That weakness is clearest after the refresh to Paris. The comment says the pins are replaced by the user's marker plus one mosque. The assertions only check that there are two markers and that "Grande Mosquée de Paris" appears somewhere in the text. With the current checks, the screen would pass if it kept "Mosquée Hassan" and dropped the user's marker, or if the user's pin stayed at the Rabat coordinates. The count would still be two as long as two pins remain.

The same gap shows up in another flow that no test covers: a search with results followed by a refresh at a point with no results. The second test proves that a first fix at 30.0, -20.0 leaves exactly one marker. It never checks that the five mosques from an earlier search are cleared when the empty answer arrives on a refresh. Stale pins under a "no result" status would mislead a user, so this case deserves its own test.

The third gap is the reuse radius. The second test shows that a fix 0.00005 degrees of latitude away, about 5.6 m, reuses the last result even while the config answers 404. It also shows that 0.001 degrees, about 111 m, forces a new search. Both points are far from the 10 m limit the test name mentions. If the limit were 50 m, or if distance were measured wrongly by a factor of a few, those two probes would still pass.

For reading the pins, I want two small helpers next to `markers()`. `markerTitles()` returns the titles in the order the map view lists them. `markerPosition(title)` returns the "latitude,longitude" text after ` at ` on the line for that title, or null when there is no such pin. Both work from the same text `markers()` reads, so I add a private `mapText()` that fetches it. The existing inline reads stay as they are, because rewriting them adds nothing to this purpose.

I considered changing `markers()` to return `markerTitles().size()`. I decided against it. `markers()` counts every occurrence of `Marker "` in the whole text, while the title helper looks at one occurrence per line. In the map texts the tests produce these agree, since the first test shows the user's pin ending in a newline before the next `Marker`. Still, redefining an existing check is not what this change is for, and keeping the old counter means every current assertion means exactly what it meant before.

The parsing is deliberately narrow. `markerTitles()` splits on `\n` and finds `Marker "` on each line. It skips lines without it and takes the text up to `" at `, falling back to the rest of the line if no ` at ` follows. Lines about anything other than a marker are therefore ignored. `markerPosition` builds the exact prefix `Marker "` + title + `" at ` and trims what follows, so "My location" cannot accidentally match a mosque whose name contains those words.

Here is what the first fix at 34.0209, -6.8416 gives today and with the helpers. Today `markers()` returns 6 and the two `contains` checks pass. With the helpers, `markerTitles()` has six entries, the first is "My location" and the second is "Mosquée As-Sounna". That ordering already follows from the existing `contains` string, which has the user's line immediately followed by the As-Sounna line. `markerPosition("Mosquée Hassan")` gives "34.024000,-6.822700", the value the existing substring check already implies. These new assertions say the same things in a form that fails with a clear expected/actual pair.

Now the refresh to 48.8566, 2.3522. Today the only checks are a count of 2 and the Paris substring. With the helpers, `markerPosition("My location")` must be "48.856600,2.352200". That is the six-decimal format the first test's comment describes, applied to the new fix. `markerTitles()` must contain neither "Mosquée Hassan" nor "Mosquée As-Sounna". I do not assert the Paris mosque's exact title, because the existing check only shows that "Grande Mosquée de Paris" appears somewhere in the text, not that it is the whole title.

The cleared-pins test first fixes at 34.0209, -6.8416 and confirms six markers. It then refreshes at 30.0, -20.0. It expects the no-result status and titles equal to a single-element list holding "My location", at position "30.000000,-20.000000". The singleton list needs `Collections`, and the new helpers need `List` and `ArrayList`, so I add those imports. The `Mosquée Hassan` absence checks need `assertFalse` as a static import.

The boundary test starts with a fix at 34.0209, -6.8416 and expects the Google status. It then sets the config to 404 "gone", the same way the second test does. A refresh at 34.0209 + 0.00008 is about 8.9 m north, since a degree of latitude is roughly 111 km. It is inside the radius, so the Google status and all six markers must remain. The next refresh goes to 34.0209 - 0.0001. That is about 11.1 m south of the first fix and about 20 m from the second, so it is beyond 10 m whichever point the screen measures from. It must start a new search and show the load error. Moving south instead of further north avoids depending on whether the reference is the last search or the last fix.

One assumption needs care. I am taking it that a reused result keeps its pins on the map, and that refresh does not blank the map before the reuse decision. The reuse comment in the second test says the last result is reused, and reusing a result without showing its pins would make little sense. This is probably how the screen behaves, but the six-marker assertion after the 8.9 m refresh is the one that pins it, and a failure there would show it directly. The `@After` hook already resets both paths to status 0 and a null body, so the 404 set in the boundary test does not leak into other tests.

Finally, the header comment lists the helpers and what they read. It needs one more sentence so it stays true once the title and position readers exist. No other comment is made false, and no existing check is dropped or loosened.

@@ -4,11 +4,13 @@
  * the server is started, both location permissions granted and the nearby tile opened; after each
  * test both paths are answered with status 0 and a null body so an answer set by one test does not
  * carry into the next. fix and refreshAt feed coordinates and wait, while status and markers read
- * what the screen settled on.
+ * what the screen settled on. markerTitles and markerPosition read each pin's title and its
+ * "latitude,longitude" text back from the map view's lines, so tests can name the pins they expect.
  */
 package com.zenvonor.prayer_times.ui.nearby;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NearbyFragmentTest {
@@ -92,6 +98,40 @@
         return ((TextView) activity.findViewById(R.id.map)).getText().toString().split("Marker \"").length - 1;
     }
 
+    private String mapText() {
+        return ((TextView) activity.findViewById(R.id.map)).getText().toString();
+    }
+
+    /**
+     * Titles of the pins in the order the map view lists them; a line counts when it holds
+     * "Marker \"", and the title runs up to the closing quote before " at ".
+     */
+    private List<String> markerTitles() {
+        List<String> titles = new ArrayList<>();
+        for (String line : mapText().split("\n")) {
+            int start = line.indexOf("Marker \"");
+            if (start < 0) {
+                continue;
+            }
+            int from = start + "Marker \"".length();
+            int end = line.indexOf("\" at ", from);
+            titles.add(end < 0 ? line.substring(from) : line.substring(from, end));
+        }
+        return titles;
+    }
+
+    /** Position text of the pin with this exact title, as "latitude,longitude", or null when no pin has it. */
+    private String markerPosition(String title) {
+        String prefix = "Marker \"" + title + "\" at ";
+        for (String line : mapText().split("\n")) {
+            int start = line.indexOf(prefix);
+            if (start >= 0) {
+                return line.substring(start + prefix.length()).trim();
+            }
+        }
+        return null;
+    }
+
     @Test
     public void aFixShowsOneMarkerPerNearbyMosqueAndRefreshSearchesAgain() throws Exception {
         // The first marker is the device's own position at six decimals; with five mosques the map
@@ -103,11 +143,20 @@
         assertTrue(map, map.contains("Marker \"My location\" at 34.020900,-6.841600\nMarker \"Mosquée As-Sounna\""));
         assertTrue(map, map.contains("Marker \"Mosquée Hassan\" at 34.024000,-6.822700"));
         assertEquals(6, markers());
+        List<String> titles = markerTitles();
+        assertEquals(map, 6, titles.size());
+        assertEquals("My location", titles.get(0));
+        assertEquals("Mosquée As-Sounna", titles.get(1));
+        assertEquals("34.024000,-6.822700", markerPosition("Mosquée Hassan"));
 
         // Refreshing at another point replaces the pins: the user's marker plus one mosque.
         refreshAt(48.8566, 2.3522);
         assertEquals(2, markers());
         assertTrue(((TextView) activity.findViewById(R.id.map)).getText().toString().contains("Grande Mosquée de Paris"));
+        // The user's pin follows the new fix and none of the Rabat mosques stay behind.
+        assertEquals("48.856600,2.352200", markerPosition("My location"));
+        assertFalse(mapText(), markerTitles().contains("Mosquée Hassan"));
+        assertFalse(mapText(), markerTitles().contains("Mosquée As-Sounna"));
     }
 
     @Test
@@ -148,4 +197,34 @@
         refreshAt(latitude + 0.001, -6.8416);
         assertEquals(activity.getString(R.string.nearby_error_load_db), status());
     }
+
+    @Test
+    public void aRefreshAtAPointWithoutResultsClearsTheEarlierMosquePins() throws Exception {
+        fix(34.0209, -6.8416);
+        assertEquals(6, markers());
+
+        // The empty answer must leave only the user's own pin, moved to the new fix.
+        refreshAt(30.0, -20.0);
+        assertEquals(activity.getString(R.string.nearby_error_no_result), status());
+        assertEquals(mapText(), Collections.singletonList("My location"), markerTitles());
+        assertEquals("30.000000,-20.000000", markerPosition("My location"));
+    }
+
+    @Test
+    public void theReuseRadiusHoldsAt9mAndEndsBefore11m() throws Exception {
+        fix(34.0209, -6.8416);
+        assertEquals(activity.getString(R.string.nearby_msg_go_to_mosque_google), status());
+
+        // With the config failing, only a reused result can keep the Google status.
+        LocalServer.answer(CONFIG, 404, "gone");
+        // 0.00008 degrees of latitude is about 8.9 m, inside 10 m: the last result and its pins stay.
+        refreshAt(34.0209 + 0.00008, -6.8416);
+        assertEquals(activity.getString(R.string.nearby_msg_go_to_mosque_google), status());
+        assertEquals(6, markers());
+
+        // 0.0001 degrees south is about 11.1 m from the first fix and about 20 m from the second,
+        // so a new search runs and fails on the config.
+        refreshAt(34.0209 - 0.0001, -6.8416);
+        assertEquals(activity.getString(R.string.nearby_error_load_db), status());
+    }
 }
